The cards of a six-image block always draw their cover at 130x181dp: every bind forces that size onto the layout and asks for the image at it, and the card height is a fixed 235.5dp. A block that needs slightly larger or smaller posters in its row has no way to get them. Let the owner of a card choose its cover width, before or after binding, with the cover's proportions and the room below it preserved and the image loaded at the chosen size. Cards whose owner chooses nothing must look exactly as they do today.

The cover size is decided in one place and then repeated. CARD_WIDTH and CARD_HEIGHT are static finals worked out from 130dp and 181dp, and bindData writes them into the params of coverLayout on every bind. The same two constants go into LVImageBindUtils.bindCoverDefault as the requested size. At the end of bindData the card's own height is set to 235.5dp. None of the three reads anything an owner can influence.

That also means an outside workaround does not hold. If an owner changes the layout params of the cover itself, the next bind puts 130x181dp back. If it changes the card's height, the next bind puts 235.5dp back. So the option has to live in this class, because this class is what keeps overwriting the values.

The first question is what the owner should be allowed to choose. A free width and height looks flexible, but bindCoverDefault also receives 2 and 3, which is probably the cover ratio used to pick a portrait image. A free height would let someone ask for a wide cover and still be served a portrait source. Taking only a width and deriving the height in the existing 130:181 proportion keeps that argument right and leaves the owner one number to think about.

The width is in pixels. The constants hold pixels after dp2px, the layout params want pixels, and the image request already gets pixels. An owner that divides a row between several cards works with measured pixels as well, so converting from dp inside the method would only add a rounding step. Zero or a negative number means the default width, which gives an owner a way back without knowing what 130dp comes to on the device.

The constants stay, now as the defaults, and two instance fields start from them. Six cards share this class, so the chosen size must belong to the instance; turning the statics into mutable ones would let one block resize the cards of another. The block holder binds its six cards through bindData and nothing else, so with the fields at their defaults it gets the same cover size and the same image request as before.

The card's own height needs more care. Today 235.5dp minus the 181dp cover leaves 54.5dp for whatever sits under the cover. If only the cover grew, that room would shrink and the title could be cut. I therefore take the present dp2px(235.5f) and add the difference between the chosen cover height and CARD_HEIGHT. Summing dp2px(181) and dp2px(54.5f) would look tidier, but two roundings can land a pixel away from one, and the default must not move even by that. With the default cover the difference is zero and the height is exactly the current value.

Take a screen where dp2px doubles its input. The constants are 260 and 362, and the card height is 471. Under the present lines a bind always yields a 260x362 cover, an image request for 260x362 and a 471px card, whatever the owner would like. With a chosen width of 300, the height is 300 * 362 / 260, which is 417.7 and rounds to 418. The cover and the request become 300x418, and the card becomes 471 + 418 - 362, that is 527. The space below the cover is 109px in both cases.

A smaller width works the same way. A width of 220 gives 306.3, rounded to 306, and a card of 415px, again with 109px under the cover. Passing 0 afterwards brings back 260, and 260 * 362 / 260 is exactly 362, so the card returns to 471. I do the multiplication in float so that a large width cannot overflow an int, and the products at realistic sizes are small enough for float to hold exactly.

Timing is the next concern. A choice made before binding is simple, since the fields are read when bindData runs. A choice made on a card that is already showing something has to take effect on its own, because the owner may have no reason to bind again. In that case the params must be written, a layout pass requested, and the image asked for again at the new size, otherwise a larger cover would show a picture fetched for the smaller one. Writing to layout params does not trigger layout by itself, so the setter calls requestLayout on the cover, which travels up through the card to its parent.

To fetch again, the card must know which cell's cover it is showing. I keep that cell in a field of its own, cleared at the start of bindData and set only in the branch that loads a cover. The null bind and the more card then both leave it null. This matters for the more card, whose picture is a fixed drawable: resizing it must not replace that background with a poster from the cell bound earlier. A hidden card for a missing slot likewise requests nothing, though its size still follows, so the slot it holds stays in line with its neighbours.

Writing the size now happens in one helper, called from bindData right after the base binding and from the setter. That moves the assignment of the card's height ahead of the two branches instead of after them. Nothing in the cover request depends on that order, because it is given its size explicitly. The bind call for the image likewise becomes a small helper, so the 2 and 3 are written once and cannot drift apart between the two paths.

A card without a parent may have no layout params, and the setter must not fail there. It stores the size and returns, and the next bind of a real cell applies it. I leave bindData's own expectation alone: it already needs the params to be present. If the requested width equals the current one, the setter returns at once, so an owner may call it on every bind without triggering a second image load each time.

I deliberately leave the card's own width to its parent. How wide the card is inside the row probably comes from the layout, and this class does not set it in bindData today. An owner that picks a much wider cover still has to check that the card is given room for it, and the method comment says so. The file header mentions a 130x181dp cover as a given, so that sentence has to become a default as well.

A test should first pin the default: after a plain bind the cover params equal dp2px(130) and dp2px(181), and the card height equals dp2px(235.5f). It should then choose a width before binding and check cover, request and card height, choose one after binding and check that a fresh request goes out with the new size, and repeat the same width to check that none does. The remaining cases are zero after a custom width, a more card bound after a normal one and then resized, which must keep its background, and an empty slot, which must stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws one card of a six-image block: a 130x181dp cover, a title, a bottom hint and a top-right
- * label, or a "more" card when the cell has isMore set. setUIControl applies channel styling once
+ * Draws one card of a six-image block: a cover, a title, a bottom hint and a top-right label, or a
+ * "more" card when the cell has isMore set. The cover is 130x181dp unless setCoverWidth chooses
+ * another width; its proportions never change. setUIControl applies channel styling once
  * and sets needGrey, which bindData passes to the bottom label, so styling must run before binding
  * for grey to take effect. Focus changes mark this view and its cover as selected, bold the title,
  * and notify focusListener when focus is gained.
@@ -43,10 +44,23 @@
     TextView titleView;
 
     /**
-     * Computed once at class load; used both for the cover layout size and for the image request.
+     * Default cover size, computed once at class load. It also fixes the proportions of a cover
+     * whose width is chosen with setCoverWidth.
      */
     private final static int CARD_WIDTH = VUIUtils.dp2px(130);
     private final static int CARD_HEIGHT = VUIUtils.dp2px(181);
+
+    /**
+     * Cover size of this card in pixels; used both for the cover layout size and for the image
+     * request.
+     */
+    private int coverWidth = CARD_WIDTH;
+    private int coverHeight = CARD_HEIGHT;
+
+    /**
+     * The cell whose cover is on show; null before binding, for a missing slot and for a more card.
+     */
+    private LVideoCell coverCell;
 
     public SixImageNormalElement(Context context) {
         super(context);
@@ -98,9 +112,55 @@
         return R.layout.ui_card;
     }
 
+    /**
+     * Sets the width of the cover in pixels. The cover height follows in the default 130:181
+     * proportion, and the card grows or shrinks by as much as the cover does, so the room below
+     * the cover stays the same.
+     * <p>
+     * May be called before or after binding. A card that already shows a cover is resized at once
+     * and requests its image again at the new size; a more card keeps its fixed background. The
+     * width of the card itself is left to its parent, which has to give the cover enough room.
+     *
+     * @param widthPx cover width in pixels; zero or less goes back to the default width
+     */
+    public void setCoverWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : CARD_WIDTH;
+        if (newWidth == coverWidth) {
+            return;
+        }
+        coverWidth = newWidth;
+        coverHeight = Math.round((float) newWidth * CARD_HEIGHT / CARD_WIDTH);
+        // Without layout params the card has no parent yet; the next bind applies the size.
+        if (getLayoutParams() == null) {
+            return;
+        }
+        applyCardSize();
+        // Writing to the params does not start a layout pass by itself.
+        coverLayout.requestLayout();
+        if (coverCell != null) {
+            bindCover(coverCell);
+        }
+    }
+
+    /**
+     * Writes the cover size and the matching card height into the layout params. The card is
+     * 235.5dp high with the default cover and differs from that by as much as the cover does.
+     */
+    private void applyCardSize() {
+        coverLayout.getLayoutParams().width = coverWidth;
+        coverLayout.getLayoutParams().height = coverHeight;
+        getLayoutParams().height = VUIUtils.dp2px(235.5f) + coverHeight - CARD_HEIGHT;
+    }
+
+    private void bindCover(LVideoCell cellData) {
+        LVImageBindUtils.bindCoverDefault(cellData, coverImage, 2, 3, coverWidth, coverHeight);
+    }
+
 
     @Override
     public void bindData(BlockCells channelData, LVideoCell cellData, ItemActionListener listener) {
+        // Set again below only when this bind loads a cover.
+        coverCell = null;
         // A null cell (a missing slot of the block) hides the card and binds nothing.
         setVisibility(cellData != null ? View.VISIBLE : View.INVISIBLE);
         if (cellData == null) {
@@ -108,9 +168,8 @@
         }
         // Base binding runs before the inherited cell and category fields are read below.
         super.bindData(channelData, cellData, listener);
-        // The cover is forced to 130x181dp on every bind, whatever size the layout set.
-        coverLayout.getLayoutParams().width = CARD_WIDTH;
-        coverLayout.getLayoutParams().height = CARD_HEIGHT;
+        // Cover size and card height are forced on every bind, whatever size the layout set.
+        applyCardSize();
         // A more card sets following, hides the label and title, and shows the more text over a
         // fixed background.
         if (cell.isMore) {
@@ -135,7 +194,8 @@
             UIUtils.setViewVisibility(coverImage, View.VISIBLE);
             UIUtils.setViewVisibility(moreView, View.INVISIBLE);
             //set image
-            LVImageBindUtils.bindCoverDefault(cellData, coverImage, 2, 3, CARD_WIDTH, CARD_HEIGHT);
+            coverCell = cellData;
+            bindCover(cellData);
 
             //set text
             if (LongVideoCellUtils.getTitleWithDefault(cellData).isEmpty()) {
@@ -153,8 +213,6 @@
             rightTopLabel.setCornerStyle(CornerStyle.ALL.INSTANCE);
             LabelStyleHelper.applyLabelStyle(rightTopLabel, LongVideoCellUtils.getLabel(cellData), false, conf);
         }
-        // The element height is set to 235.5dp after both branches.
-        getLayoutParams().height = VUIUtils.dp2px(235.5f);
     }
 
     @Override
